A caller that uses ServiceRegistration as a completion listener has no way to learn that its task failed. For a form payload, a failed task leaves phoneNumber as it was, and one without an exception passes with no trace at all. For category 0, the Intent is dispatched whether or not the task succeeded. Let a caller optionally supply code that is told about a failed task in every category, with the cause when there is one, so that a screen can offer a retry. Registrations created with just a category and a payload must behave as they do today.

onComplete treats a failed task in two ways, and neither reaches the code that created the registration. In category 0 it calls IntentDispatcher.dispatch without looking at task.isSuccessful. In every other category it records the exception if there is one, returns early and never assigns phoneNumber. The form therefore looks the same after a failure as it does while the task is still running, and a user probably just keeps waiting.

The cause is that the class takes only category and payload, so a caller has nowhere to put its reaction to a failure. I add a third constructor parameter, onFailure, a nullable function that takes a Throwable? and defaults to null. A failed task may have no exception, and that case is the least noticeable one today, so the handler has to run for it as well. Passing null says that the task failed without a cause, which is more honest than inventing an exception for it.

Another way would be to set some error state on ProfileSMSCodeFormFragmentVM from the failure branch. That would help only the form payload, leave category 0 without an answer, and need a member on the form that I would have to check for first. A new category value is no better, because every non-zero value already selects the form branch, so giving one number a new meaning could change what an existing registration does. A function parameter works for both kinds of payload and leaves the reaction to the caller.

Take category 1 with a form whose phoneNumber is "123", and a task that failed with IllegalStateException("expired"). Today the exception is recorded, phoneNumber stays "123" and nothing else happens. With a handler, the same recording takes place, phoneNumber still stays "123", and the handler then receives that IllegalStateException. If the task failed with a null exception, today there is only the early return, whereas the handler will be called with null.

Category 0 needs a decision, because its Intent goes out even for a failed task. I keep that dispatch unconditional, since holding the Intent back once a handler is present would make one parameter do two jobs and could surprise a caller who only wants to be informed. For a failed task in category 0, the present code dispatches the Intent and stops; the new code dispatches it and then calls the handler with task.exception. I do not start recording the exception there, because that would change registrations that have no handler.

In both branches the handler runs after the existing work. If it throws, the Intent has already been dispatched or the exception has already been recorded, so a faulty handler cannot take away what happens today. It runs synchronously inside onComplete, on whatever thread delivers the completion. A handler that touches views may have to switch threads itself, and that depends on how the task is set up.

Existing construction has to keep working. The default value covers Kotlin source that passes two arguments, but Java code would not see it, so I put @JvmOverloads on the constructor to keep the two-argument form available there too. The parameter is private, because nothing outside the class needs to read it back. The factory role has no task to fail, so the documentation should say that create never uses the handler. The comment claiming that a failed task with no exception is ignored becomes false and has to be rewritten.

Tests should pin down the form branch with an exception and with null, checking in each case that the handler runs once and phoneNumber is unchanged. A successful task should set phoneNumber and never call the handler. For category 0, a failed task should both dispatch the Intent and call the handler, while a successful one only dispatches. One more test should build a registration from two arguments and complete it with a failed task, to show that a missing handler is harmless.

@@ -3,6 +3,9 @@
  * container, and a listener for a finished task. In category 0, the payload is used directly, as
  * the created object or as an Intent to dispatch. Any other category builds a NetworkClient from
  * container lookups, or copies a task's string result into the form's phoneNumber.
+ *
+ * A caller that needs to react to a failed task can pass a failure handler. It is told about the
+ * failure in every category, after the work that the category itself does.
  */
 package app.services
 
@@ -19,9 +22,17 @@
 import sync.Task
 import java.util.concurrent.Executor
 
-class ServiceRegistration(
+/**
+ * @property category 0 to use the payload directly, any other value for the form behaviour.
+ * @property payload the object that the chosen category works on.
+ * @param onFailure called once for each failed task passed to [onComplete], with the exception of
+ * the task, or with null when the task has none. It runs on the thread that calls [onComplete].
+ * It is never called for a successful task, and [create] does not use it.
+ */
+class ServiceRegistration @JvmOverloads constructor(
     val category: Int,
-    val payload: Any
+    val payload: Any,
+    private val onFailure: ((Throwable?) -> Unit)? = null
 ) : ServiceFactory, OnCompleteListener
 {
     override fun create(container: BaseViewModel): Any =
@@ -47,12 +58,22 @@
     {
         when(category)
         {
-            0 -> IntentDispatcher.dispatch(payload as Intent)
+            0 -> {
+                // The Intent is dispatched whatever the outcome of the task. The handler comes
+                // second, so that an exception thrown by it cannot prevent the dispatch.
+                IntentDispatcher.dispatch(payload as Intent)
+
+                if(!task.isSuccessful)
+                {
+                    onFailure?.invoke(task.exception)
+                }
+            }
             else -> {
                 val formFragment = payload as ProfileSMSCodeFormFragmentVM
 
                 // On failure, an exception is recorded when one is present and phoneNumber stays
-                // unchanged; a failed task with no exception is ignored.
+                // unchanged. The failure handler, if any, is then called in both cases; without a
+                // handler, a failed task with no exception is ignored.
                 if(!task.isSuccessful)
                 {
                     val throwable = task.exception
@@ -63,6 +84,9 @@
                             .record(throwable)
                     }
 
+                    // A null throwable tells the handler that the task failed without a cause.
+                    onFailure?.invoke(throwable)
+
                     return
                 }
 
